The rotation helpers only handle arrays made of nothing but x,y pairs. Vertex data is often interleaved, for example x, y, u, v or x, y plus a colour, with a fixed number of floats per vertex. Such an array cannot be rotated in place today: every value is treated as a coordinate, so texture coordinates and colours get corrupted. I want rotation, and its reverse, to work on interleaved arrays given where the first x sits and how many floats each vertex takes. Only the positions should move. The existing calls must behave exactly as they do now.

Today the rotation method takes a float array, an angle in degrees and a rotation centre. It converts the angle through the degree method, takes cos and sin via FloatMath, and walks the array from pValues.length - 2 down to 0 in steps of 2, rotating each pair about the centre. The b method negates the angle and delegates, so with the same centre it undoes the rotation. The loop hard-codes both the step of 2 and the assumption that every float belongs to a coordinate. That is the whole gap. Nothing lets a caller say that a vertex is wider than two floats, or that positions start somewhere other than index 0.

Take an interleaved x, y, u, v array {1, 0, 0.5, 0.5, 0, 1, 0.25, 0.75} rotated by 90 degrees about (0, 0). The present loop visits index 6, then 4, 2 and 0. It turns (0.25, 0.75) into about (-0.75, 0.25) and (0.5, 0.5) into about (-0.5, 0.5), which destroys the texture coordinates. It also moves both real positions. The only workaround is to copy positions into a scratch array and back, which defeats the point of an in-place helper.

I could change the existing method to delegate to a general one with offset 0 and stride 2, but that would change its results. The current loop anchors on the end of the array, so for an odd length such as 5 it rotates the pairs at indices 3 and 1 and leaves index 0 alone. A forward walk from an offset anchors on the start instead, and would rotate 0 and 2 and leave index 4. Walking backward from the last aligned start would give 2 and 0, which still differs. Existing callers must see no difference, so I keep the current method untouched. I add a separate overload that takes an int offset and an int stride before the angle and the centre. With six parameters it cannot be confused with the four-parameter one.

The new overload walks forward from pOffset in steps of pStride. It continues while i + 1 < pValues.length, so a trailing vertex too short to hold both x and y is skipped rather than read past the end. Only pValues[i] and pValues[i + 1] are written, and the rest of each vertex stays as it is. Order does not matter, because each pair is rotated on its own from the same cos and sin. The formula is the same as in the existing method, so for any pair both paths give the same numbers.

For the arguments, a stride below 2 would make pairs overlap, and a stride of 0 would never advance. A negative offset would index before the array. Both cases throw IllegalArgumentException with the bad value in the message. The checks run before the zero-angle shortcut, so a bad call fails the same way whatever the angle. That keeps the contract simple, because the zero angle is one case where the method would otherwise do nothing.

With the new overload, the same example array with offset 0 and stride 4 at 90 degrees about (0, 0) visits indices 0 and 4 only. (1, 0) becomes about (0, 1) and (0, 1) becomes about (-1, 0), while 0.5, 0.5, 0.25 and 0.75 stay exactly as they are. For a tightly packed even-length array, offset 0 and stride 2 visits the same pairs as the old method and gives the same values, only in the opposite order.

The reverse needs a matching b overload with the same six parameters. It negates the angle and delegates, mirroring how b already undoes a. I also update the class header comment, because it currently describes only rotation of packed pairs through the two rotation methods. Those two methods are unchanged, so the existing note that both convert through the degree method and that b negates still holds for all four.

A test should pin down several things. An x, y, u, v array rotated with stride 4 must move positions and leave the u and v values bit-for-bit unchanged. A rotation followed by the strided b with the same centre must return each position to within float tolerance. A nonzero offset must skip the leading floats. A trailing partial vertex must stay untouched. Stride 1 or a negative offset must throw. The old four-argument methods should keep their results on an odd-length array.

@@ -1,8 +1,8 @@
 /*
  * Static math helpers that share one Random seeded from System.nanoTime(): degree-to-radian
  * conversion, random values in a range, a scaled running sum, power-of-two checks, and in-place
- * rotation of packed x,y pairs. Both rotation methods convert the angle through the degree method,
- * and b negates it.
+ * rotation of x,y pairs, either packed or interleaved with other vertex data at a fixed stride.
+ * All rotation methods convert the angle through the degree method, and the b variants negate it.
  */
 package org.andengine.e.g;
 
@@ -78,8 +78,40 @@
         return pValues;
     }
 
+    public static float[] a(float[] pValues, int pOffset, int pStride, float pAngleDeg, float pRotationCenterX, float pRotationCenterY) {
+        if (pStride < 2) {
+            throw new IllegalArgumentException("pStride must be at least 2: " + pStride);
+        }
+        if (pOffset < 0) {
+            throw new IllegalArgumentException("pOffset must not be negative: " + pOffset);
+        }
+        if (pAngleDeg != 0) {
+            final float angleRad = a(pAngleDeg);
+            final float cos = FloatMath.cos(angleRad);
+            final float sin = FloatMath.sin(angleRad);
+
+            // Only the x,y pair at the start of each vertex moves; the rest of the stride (texture
+            // coordinates, colors, ...) stays as it is. With stride 4, {1,0,u,v, 0,1,u,v} rotated
+            // by 90 degrees about (0,0) becomes about {0,1,u,v, -1,0,u,v}. A trailing vertex too
+            // short to hold both x and y is skipped.
+            for (int i = pOffset; i + 1 < pValues.length; i += pStride) {
+                final float pX = pValues[i];
+                final float pY = pValues[i + 1];
+
+                pValues[i] = (pX - pRotationCenterX) * cos - (pY - pRotationCenterY) * sin + pRotationCenterX;
+                pValues[i + 1] = (pX - pRotationCenterX) * sin + (pY - pRotationCenterY) * cos + pRotationCenterY;
+            }
+        }
+        return pValues;
+    }
+
     public static float[] b(float[] pValues, float pAngleDeg, float pRotationCenterX, float pRotationCenterY) {
         // With the same center, this undoes the a rotation.
         return a(pValues, -pAngleDeg, pRotationCenterX, pRotationCenterY);
     }
+
+    public static float[] b(float[] pValues, int pOffset, int pStride, float pAngleDeg, float pRotationCenterX, float pRotationCenterY) {
+        // With the same offset, stride and center, this undoes the strided a rotation.
+        return a(pValues, pOffset, pStride, -pAngleDeg, pRotationCenterX, pRotationCenterY);
+    }
 }
